Member actions in the group member list only speak up when they fail. After a successful removal, role change or ownership transfer, the admin gets no message at all. A tap made while another member action is still running is silently dropped, so it looks as if the button were broken.

Please give each of these taps a short on-screen answer. A success should say what was done, with different wording for promoting and demoting. A tap that is ignored because another action is running should say so. Failure messages, and the silence after a declined ownership transfer, should stay as they are.

The kick, promote and transfer callbacks all follow the same pattern. Each launches a coroutine, returns if `busy.value` is true, sets the flag, calls `Client`, and shows a long toast only when `r.isFailure` holds. Two of the possible outcomes therefore produce no message from this code. One is success, where control falls past the failure block into `finally`. The other is the early `return@launch` on the busy check, where the tap is discarded without a word.

The busy case is the more confusing one, because the flag is shared by all three actions. An admin who removes one member and then quickly promotes another loses the second tap. Nothing tells them that it has to be repeated. On success, the admin has to infer the result from the list itself. The list probably refreshes at some point, but when it does so is decided elsewhere and would have to be checked. A message from the callback does not depend on that.

I want to answer at the points where the outcome is already known. The busy branch shows a notice before it returns, and the success notice goes straight after the failure block, still inside `try`. An alternative is to queue the second tap instead of refusing it. That would change what the shared flag guarantees, and a removal queued behind an ownership transfer could run after the admin has lost the right to do it. Saying that the tap was ignored is safer, and it keeps one action at a time.

Since the busy text is needed in three callbacks and the success texts have the same shape, I will add one small private function, `showNotice`, which shows a toast with `Toast.LENGTH_SHORT`. The failure toasts keep their own `Toast.makeText` calls with `Toast.LENGTH_LONG`, because an error message can be longer and deserves more reading time. `showNotice` uses the class's own `ctx`, the same property that the failure toasts use. It is called from the same coroutines that already show those toasts, so it brings no new threading question.

Take a kick that succeeds while `busy.value` is false. Today the flag goes to true, `Client.groupKick` returns a successful result, the failure block is skipped, and `finally` resets the flag with no message. With the new lines the same path also shows "Member removed" before `finally` runs. If the admin taps promote while that kick is still pending, `busy.value` is true. Today the promote coroutine simply returns. Afterwards it shows "Another action is still running" and then returns, still without calling `Client.groupPromote` or touching the flag.

The promote callback needs two texts, because its `promote` argument is passed on to `Client.groupPromote` and a false value probably means taking the role away. A single "Member promoted" would then be wrong half the time, so the text follows the flag: "Member promoted" for true and "Member demoted" for false. The transfer callback has its own special case. When `confirmed` is false, the coroutine does nothing, and that should remain silent even if another action is running. Its busy check already sits inside `if (confirmed)`, so a notice placed there never appears for a declined transfer.

The failure and exception paths must not produce a false confirmation. On a failed result, `return@launch` leaves the coroutine before the success notice is reached, so only the long toast appears. If `item.did!!` throws or a `Client` call throws, control also skips the notice, and `finally` still clears the flag. The kick comment that says a second tap while busy does nothing becomes untrue, and so does the part of the file header that describes the busy case, so both need new wording.

A test should pin down one text per outcome: the confirmation for each action, both promote values, and the unchanged long toast on failure with no confirmation beside it. It should also start an action with `busy.value` already true and check that the notice appears, that `Client` is not called and that the flag stays true. A last case should pass `confirmed` as false and expect no toast, both with the flag set and with it clear.

@@ -3,8 +3,9 @@
  * promote and ownership-transfer callbacks, and hands them to MemberRow with the group and the
  * permission flags. Each callback is stored in the composer's remembered slots and rebuilt only
  * when coroutineScope, ctx, gid or the member changes. Each action launches a coroutine that calls
- * Client and checks the shared busy flag first, so while one action runs a new one returns at
- * once. A failed result shows a long toast with the error message or a fallback text.
+ * Client and checks the shared busy flag first, so while one action runs a new one only shows a
+ * short notice and returns. A failed result shows a long toast with the error message or a
+ * fallback text, and a successful one shows a short confirmation.
  */
 package zone
 
@@ -37,6 +38,11 @@
     private val busy: MutableState<Boolean>
 ) : Function4<LazyItemScope, Int, Composer, Int, Unit> {
 
+    /** Shows a short toast; failures use their own long toast instead. */
+    private fun showNotice(text: String) {
+        Toast.makeText(ctx, text, Toast.LENGTH_SHORT).show()
+    }
+
     override fun invoke(scope: LazyItemScope, index: Int, composer: Composer, changedFlags: Int) {
         sourceInformation(composer, "CN(it)178@8834L22:LazyDsl.kt#428nma")
         var dirty = changedFlags
@@ -85,8 +91,11 @@
             val kick: () -> Unit = {
                 coroutineScope.launch(ExceptionHandler.handler) {
                     // Checking and then setting the shared busy flag lets one member action run at
-                    // a time; a second tap while busy does nothing.
-                    if (busy.value) return@launch
+                    // a time; a second tap while busy only tells the user that it was ignored.
+                    if (busy.value) {
+                        showNotice("Another action is still running")
+                        return@launch
+                    }
                     busy.value = true
                     try {
                         val r = Client.groupKick(ctx, gid, item.did)
@@ -100,6 +109,7 @@
                             // cleared after a failure, a success or an exception.
                             return@launch
                         }
+                        showNotice("Member removed")
                     } finally {
                         busy.value = false
                     }
@@ -121,7 +131,10 @@
         if (changed || promoteValue === Composer.Empty) {
             val promoteAction: (Boolean) -> Unit = { promote: Boolean ->
                 coroutineScope.launch(ExceptionHandler.handler) {
-                    if (busy.value) return@launch
+                    if (busy.value) {
+                        showNotice("Another action is still running")
+                        return@launch
+                    }
                     busy.value = true
                     try {
                         // The promote flag given to the callback is forwarded unchanged to
@@ -135,6 +148,8 @@
                             ).show()
                             return@launch
                         }
+                        // The same callback serves both directions, so the text follows the flag.
+                        showNotice(if (promote) "Member promoted" else "Member demoted")
                     } finally {
                         busy.value = false
                     }
@@ -157,7 +172,10 @@
                     // With confirmed false the coroutine ends without touching busy or calling
                     // Client.
                     if (confirmed) {
-                        if (busy.value) return@launch
+                        if (busy.value) {
+                            showNotice("Another action is still running")
+                            return@launch
+                        }
                         busy.value = true
                         try {
                             // item.did must be non-null here; the !! throws before any request is
@@ -171,6 +189,7 @@
                                 ).show()
                                 return@launch
                             }
+                            showNotice("Ownership transferred")
                         } finally {
                             busy.value = false
                         }
